The no-subtitles action is hard to check by eye. The constructor assigns its fourteen parameters in a shuffled order, and several of them share the same type, so a swapped pair would compile without complaint. The handler copies five fields into single-use locals and passes them alongside direct field reads in one long line. Make both easy to compare against their signatures, with no change in behaviour.

Today the constructor takes subtitleCues, subtitleError, selectedSubtitleId, subtitlesOff, subtitleStatus, showSubtitlesSheet, then the two O.h0_2 values, then player, route, scope, offlinePlayback, viewModel and the boolean. The body assigns them in a different order: scope, player, the boolean, viewModel, offlinePlayback, then the states mixed together, with showSubtitlesSheet last. Six parameters are O.c0_2 and two are O.h0_2, so the compiler cannot catch a swap among them. Checking that each value lands in the right field means scanning back and forth fourteen times. In b(), exoPlayer, playerViewModel, offlinePlayback, coroutineScope and z are locals that each feed the call once. The other arguments are read straight from fields, and the whole call sits on one line that runs far past the rest of the file.

I want the assignments in the exact parameter order, so the parameter list and the body can be compared line by line. I want the call to read every argument from its field, split across lines in the same groups the constructor uses. The other obvious direction is to reorder the field declarations or the parameters. I rule that out. The fields are public and probably read elsewhere, and NoTranslationItemContent builds this object positionally, so the constructor signature has to stay as it is. The order of the assignment statements is the only thing I can safely rearrange.

Behaviour does not change. Every field is final and is set once in the constructor, so reading this.$player inside the argument list gives the same reference the local held. The arguments keep their positions: cues, error, selectedSubtitleId, subtitlesOff, status, sync offset, retry key, player, route, scope, null candidate, offlinePlayback, viewModel, boolean. The comment that a null subtitle turns subtitles off stays just above the call. The comment about the sheet flag being set only after applySubtitle returns stays true, because setValue(Boolean.FALSE) still follows the call and is not wrapped in anything.

For example, say a caller passes state A as subtitleCues and state B as subtitleError. Under the present lines $subtitleCues ends up as A and $subtitleError as B, and the same holds afterwards. The only difference is that the two assignments now sit on adjacent lines in signature order. On a click, both versions call applySubtitle with A first, B second and null in the eleventh position, then set showSubtitlesSheet to false.

Nothing outside this class needs to change. A useful test builds the action with fourteen distinct instances and asserts that each public field holds the instance passed in its position, which pins the mapping this reorder is meant to make obvious. A second test invokes b(), checks that applySubtitle receives a null candidate and the expected state objects, and checks that the sheet flag is false afterwards.

@@ -40,31 +40,33 @@
             O.h0_2 subtitleSyncOffsetMs, O.h0_2 subtitleRetryKey,
             ExoPlayer player, Route$Player route, d4.B_2 scope,
             OfflinePlayback offlinePlayback, PlayerViewModel viewModel, boolean subtitleAutoApplyOfflineList) {
-        this.$scope = scope;
-        this.$player = player;
-        this.$subtitleAutoApplyOfflineList = subtitleAutoApplyOfflineList;
-        this.$viewModel = viewModel;
-        this.$offlinePlayback = offlinePlayback;
         this.$subtitleCues = subtitleCues;
-        this.$subtitleSyncOffsetMs = subtitleSyncOffsetMs;
         this.$subtitleError = subtitleError;
         this.$selectedSubtitleId = selectedSubtitleId;
         this.$subtitlesOff = subtitlesOff;
         this.$subtitleStatus = subtitleStatus;
+        this.$showSubtitlesSheet = showSubtitlesSheet;
+        this.$subtitleSyncOffsetMs = subtitleSyncOffsetMs;
+        this.$subtitleRetryKey = subtitleRetryKey;
+        this.$player = player;
         this.$route = route;
-        this.$subtitleRetryKey = subtitleRetryKey;
-        this.$showSubtitlesSheet = showSubtitlesSheet;
+        this.$scope = scope;
+        this.$offlinePlayback = offlinePlayback;
+        this.$viewModel = viewModel;
+        this.$subtitleAutoApplyOfflineList = subtitleAutoApplyOfflineList;
     }
 
     @Override
     public final Object b() {
-        ExoPlayer exoPlayer = this.$player;
-        PlayerViewModel playerViewModel = this.$viewModel;
-        OfflinePlayback offlinePlayback = this.$offlinePlayback;
-        d4.B_2 coroutineScope = this.$scope;
-        boolean z = this.$subtitleAutoApplyOfflineList;
         // A null subtitle turns subtitles off.
-        SubtitleSheetUi.applySubtitle(this.$subtitleCues, this.$subtitleError, this.$selectedSubtitleId, this.$subtitlesOff, this.$subtitleStatus, this.$subtitleSyncOffsetMs, this.$subtitleRetryKey, exoPlayer, this.$route, coroutineScope, null, offlinePlayback, playerViewModel, z);
+        SubtitleSheetUi.applySubtitle(
+                this.$subtitleCues, this.$subtitleError,
+                this.$selectedSubtitleId, this.$subtitlesOff,
+                this.$subtitleStatus,
+                this.$subtitleSyncOffsetMs, this.$subtitleRetryKey,
+                this.$player, this.$route, this.$scope,
+                null,
+                this.$offlinePlayback, this.$viewModel, this.$subtitleAutoApplyOfflineList);
         // Runs only after applySubtitle returns. If that call throws, the sheet flag keeps its old
         // value.
         this.$showSubtitlesSheet.setValue(Boolean.FALSE);
